The category chips show which one is active only through colour and the card's stroke. Someone using a screen reader hears each category name, but gets no hint of which category is currently applied, nor that the name is a button that can be pressed. Please make the active chip report itself as selected to accessibility services, every other chip report itself as not selected, and all of them be presented as buttons. The state must stay right when rows are recycled. The look of the chips, the click behaviour and the way adapters create and bind them should not change.

The bind code compares select with position and turns the result into nothing but paint. When the two are equal, applyStyle receives white text, a stroke width of 0 and the dodger_blue background. Otherwise it receives cool_gray text, a stroke width of 2 and a transparent background. Those three values are all that applyStyle writes, so the knowledge that a row is the active one ends at the pixels. An accessibility service does not read colours; it reads properties of the view, and none of the properties written here says "selected".

The platform already has a property for this. View.isSelected is copied into the accessibility node that a screen reader consumes, so setting it on categoryName is enough for the state to be exposed. I prefer that to adding a word to the text or to a content description. Such a word would need a translated string resource, and a content description would replace the category name instead of complementing it. The view that needs the state is categoryName rather than categoryCard, because the category name is what a screen reader reads out and, as far as I can tell, the click listener sits on it too.

The second gap is the role. A clickable TextView is still described as a text view, so the user probably learns that it can be activated but not what kind of control it is. An AccessibilityDelegateCompat that calls super and then sets the node's className to Button fixes this without touching the layout. Calling super first matters, because that call fills in the text, the click action and the selected flag; I only want to override the class name afterwards. I considered a radio button role, since one category is active at a time, but that would also oblige me to maintain a checked state. Button together with selected describes the chip adequately.

The delegate holds no row data, so one instance in the companion object can serve every holder. It is attached in an init block, once per holder, because the role never depends on what is bound. The selected flag is the opposite case: it changes from row to row, so it belongs with the styling that runs on every bind.

For that reason I pass the flag through applyStyle instead of setting it separately. That function already promises to write all of its properties every time, so that a recycled holder does not keep the previous row's look. The flag has exactly the same hazard: a holder that showed the active row and is reused for another one would still announce itself as selected if only the true case were written. With a selected parameter that has no default, each branch has to state its value, and the visible and the spoken state cannot drift apart.

Take select = 2. For the row at position 2, the present code gives white text, stroke 0 and a blue background, while isSelected keeps its default of false. With the change the paint is identical and isSelected is true. For the row at position 3, the present code gives grey text, stroke 2 and a transparent background, and that stays as it is, with isSelected written as false. If the holder from position 2 is later bound to position 3, the flag goes from true to false in the same call that restores the stroke. If select matches no row, for example -1, every chip reports false, which is correct.

One thing to watch is that isSelected can also drive state lists. Here the text colour and the background are both set as plain colours in applyStyle, so neither reacts to the flag. A marquee ellipsize setting in the layout would start scrolling on a selected TextView; I consider that unlikely for a short chip, but the layout should be checked for it.

Nothing changes for callers. SuperGroupAdapter obtains holders through create with a context, an inflater and a parent, and it relies on layoutRes; both keep their form, as does the signature of bind. For the new state to follow a tap, the adapter has to rebind the affected rows, which it probably does already, because the colours depend on the same rebinding.

A test should bind one holder with select equal to position and assert that categoryName.isSelected is true, then bind the same holder with a different position and assert that it is false, along with the stroke widths 0 and 2. A second test should create an accessibility node from categoryName and check that its className is that of Button and that its text is still the category name. The exact wording a screen reader speaks depends on the service, so I would confirm that by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one MCSuperGroup as a tappable category chip in a RecyclerView, styled as selected when
- * the adapter's selected index equals the row position. A click reports the row's index and item
+ * the adapter's selected index equals the row position. Accessibility services see each chip as a
+ * button that carries the same selected state. A click reports the row's index and item
  * to the caller's listener, then posts a SelectExploreEvent on the default EventBus. Instances are
  * made through create, which inflates the layout with data binding.
  */
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.CategoryFilterBinding
@@ -25,6 +30,11 @@
         context: Context,
         private val binding: CategoryFilterBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The role is the same for every row, so it is set once per holder and not on each bind.
+        ViewCompat.setAccessibilityDelegate(binding.categoryName, chipAccessibilityDelegate)
+    }
 
 
     /**
@@ -43,31 +53,47 @@
 
         if(select == position){
             applyStyle(Color.WHITE, 0,
-                    ContextCompat.getColor(contextLocal.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue))
+                    ContextCompat.getColor(contextLocal.context, com.dornerio.tbapp.resource_module.R.color.dodger_blue),
+                    selected = true
+            )
         }else{
             // A background of 0 is a fully transparent ARGB colour; the 2-width card stroke marks
             // unselected chips.
             applyStyle(ContextCompat.getColor(contextLocal.context, com.dornerio.tbapp.resource_module.R.color.cool_gray), 2,
-                    0
+                    0,
+                    selected = false
             )
         }
     }
 
     /**
-     * Sets all three properties every time, so a recycled holder never keeps the previous row's
-     * selected look.
+     * Sets all four properties every time, so a recycled holder never keeps the previous row's
+     * selected look or its selected state. The colours are plain values, so the selected state
+     * does not alter them; it is there for accessibility services.
      */
-    private fun applyStyle(textColor: Int, strokeWidth: Int, bgColor: Int) {
+    private fun applyStyle(textColor: Int, strokeWidth: Int, bgColor: Int, selected: Boolean) {
         with(binding) {
             categoryName.setTextColor(textColor)
             categoryCard.strokeWidth = strokeWidth
             categoryName.setBackgroundColor(bgColor)
+            categoryName.isSelected = selected
         }
     }
 
     companion object {
         @LayoutRes
         val layoutRes = R.layout.item_category_filter_dashboard
+
+        /**
+         * Presents the chip's text view as a button. It keeps no row data, so all holders share it.
+         */
+        private val chipAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // super fills in the text, the click action and the selected state.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
 
         /**
          * The listener runs before the event is posted.
